When the grid banner is rebuilt, after a pause, after leaving home or after a null bike info, it always appears fully visible and unshifted. If the scroll card is already raised, it sits over the card. A rebuilt banner should start at the card's current position.

Today the banner only follows the scroll card inside onScrollCardUpdate. That method shifts the banner view by -mTopHeight * ratio, sets its alpha to 1 - ratio, and hides it at ratio 1. The ratio is used once and then forgotten. When handleBikeInfo finds gridBannerComponent null, it builds a new banner, adds its view and presenter, and goes straight to showGridBanner. The new view keeps its default state: translation 0, alpha 1 and visible. It stays that way until the card moves again. Because initServiceComponent clears the banner on pause and on leaving home, this rebuild happens often. Nothing stops it happening while the card is fully up.

I want the fragment to remember the last ratio it was given, and to apply it when a banner is built. The translate/fade/visibility logic moves into a small helper that both onScrollCardUpdate and the creation path call, so the two cannot drift apart. I considered nudging the card to re-send its ratio, but that would depend on scroll-card code outside this fragment. The fragment already receives every ratio, so storing it here is the simpler route. While moving the null checks into the helper, I drop the duplicated gridBannerComponent != null test; it changes nothing.

The stored ratio starts at 0f. Applied to a fresh banner, that gives translation 0, alpha 1 and VISIBLE, which is exactly today's default. So a banner built before any scroll update looks as it does now. The helper still returns early when the component or its view is null, as the current method does. The stored value is updated even when no banner exists, which is the case that matters. A test should raise the card to ratio 1, then deliver null bike info and then non-null bike info. It should check that the new banner view is GONE with alpha 0.

For example, with the card fully up (ratio 1) and a pause followed by fresh bike info, the current lines show the banner at alpha 1, VISIBLE, over the card. With the change it starts at translationY -mTopHeight, alpha 0 and GONE. At ratio 0.5 it starts half transparent and shifted up by half of mTopHeight.

@@ -82,6 +82,8 @@
                     // which initServiceComponent later reverses.
                     addComponentView(mRootView, gridBannerComponent.getView(), -1, params);
                     addComponentPresenter(mTopPresenter, gridBannerComponent.getPresenter());
+                    // A banner built while the scroll card is raised starts at the card's last position.
+                    applyScrollRatio(lastScrollRatio);
                 }
                 ((BHBikeInfoGridBannerPresenter) gridBannerComponent.getPresenter()).showGridBanner(bikeInfo);
             }
@@ -160,10 +162,18 @@
         initServiceComponent();
     }
 
+    // Last ratio reported by the scroll card, so a rebuilt banner matches the card's position.
+    private float lastScrollRatio = 0f;
+
     @Override
     protected void onScrollCardUpdate(float ratio) {
         super.onScrollCardUpdate(ratio);
-        if (gridBannerComponent != null && gridBannerComponent != null && gridBannerComponent.getView() != null) {
+        lastScrollRatio = ratio;
+        applyScrollRatio(ratio);
+    }
+
+    private void applyScrollRatio(float ratio) {
+        if (gridBannerComponent != null && gridBannerComponent.getView() != null) {
             View view = gridBannerComponent.getView().getView();
             if (view != null) {
                 // Example: with mTopHeight 200 px, ratio 0.5 moves the banner up 100 px at half
